The two unlock dialog tests repeat themselves. Each spells out the same opening checks (expected texts, a running countdown, one ad view), with two assertions on one line, so a failure does not show by line number which one broke. The tag of the test ad's button is written in two places, and event filtering and view clicks are also repeated. Please give each of these one home so that the test bodies show only what differs between the cases. Every present check must stay exactly as strict and run at the same point, and the package's shared helpers must keep working unchanged.

Both tests begin the same way. After launching, each asserts that the shown texts contain a given list, then that counting(d) is true, then that adViews(d) is 1. Only the texts differ: the first test expects 解锁短剧+额外惊喜奖励, 2集 and 20经验值, while the second expects 看广告即可解锁3集, 现金0.5元 and 20经验值. The rest is copied, and a reader has to compare the long lines to find that out.

The shape of those lines also costs something when they fail. The text check and the countdown check share one physical line, separated by a semicolon, and both are a bare assertTrue. If the countdown text is absent but all three reward texts are present, the AssertionError has no message and its line number fits either check. Once the two assertions sit on their own lines in a helper, the top frame in this file says which condition broke, and a frame further down says which test called it.

The other repetition concerns the skip button. skipAd finds the view tagged lg_test_ad_button under the host's decor view and clicks it. The second test cannot use skipAd, because its ad is placed on the dialog, so it repeats the tag and the click on the last child of the dialog's content. The two differ only in the root to search. I therefore want one private function that takes the root, with skipAd passing the decor view and the second test passing that last child.

I could widen skipAd itself to accept any view, but it is a public top-level function and other tests in the package probably call it with an activity. Keeping its signature and its Boolean result, and delegating from it, leaves such callers alone. The same goes for clicks, which keeps its name and still returns the click_target values in logged order, because filtering and mapping preserve the order. The new top-level functions are private, so nothing is added to what the package can call.

Event selection gets the same treatment. clicks filters the log for popup_click, and the second test counts events named popup_show. A small function that returns the events with a given name serves both: clicks maps over its result, and the count becomes the size of the list. With a log holding popup_show, popup_click, popup_show, the present count is 2 and the new size is 2, while clicks yields a single target either way.

For the texts I prefer a helper that receives the already collected texts and the expected ones as varargs. The reward dialog at the end of the first test needs the text check too, but neither a countdown nor an ad view, so the text check has to stand apart from the opening check, which builds on it. It still calls containsAll, so extra texts on the screen stay allowed and order stays irrelevant. If a dialog shows 2集 but not 20经验值, the present condition is false and the new one is false as well. If it shows all three expected texts and a close label besides, both are true. I take the collected texts as a collection of CharSequence, since the check needs nothing more specific than that.

Folding the opening checks into launch is tempting, since both tests call it first. I decide against it. The second test clears activityRef right after launching and only then looks at the dialog, so moving the checks into launch would run them before that step. Probably nothing would come out differently, but a cleanup should not shift when something is observed. A separate call placed where the assertions stand today avoids the question. It also keeps launch concerned with starting the dialog and not with judging it.

The order inside the second test matters in one more place. The last child of the content view must be looked up after the main button is clicked and the looper is idled, because the existing comment says that the ad view is added there as the last child. Fetching it earlier could find another view. I keep the lookup after TestEnv.idle(), and naming the content view in a local lets the index read plainly as childCount - 1. That comment remains true and stays where it is.

The clicks on btn_container and image_view_close are both a findViewById followed by performClick, so a one-line tap helper covers them. I stop there. The models passed to launch differ in id, rewards, countdown value, flag and extra, and hiding those behind another function would bury the very inputs that set the cases apart. The final assertions also stay in the tests, because they are what each case is about.

No new test is called for, since the two cases already exercise every helper: the text check through both an activity and a dialog, and the opening check twice. What must hold afterwards is that the expected texts, the single ad view, the two popup_show events and the 73003 user cancel result are still asserted with the same values. It is still worth confirming that the other tests in the package compile, although the public signatures they may use do not move.

@@ -32,8 +32,16 @@
 /**
  * Returns the click targets of popup_click events, in logged order.
  */
-fun clicks() = AppLog.getEvents().filter { it.name == "popup_click" }.map { it.params.getString("click_target") }
-fun skipAd(host: Activity) = host.window.decorView.findViewWithTag<View>("lg_test_ad_button").performClick()
+fun clicks() = loggedEvents("popup_click").map { it.params.getString("click_target") }
+fun skipAd(host: Activity) = tapAdButton(host.window.decorView)
+/**
+ * Returns the logged events with the given name, in logged order.
+ */
+private fun loggedEvents(name: String) = AppLog.getEvents().filter { it.name == name }
+/**
+ * Clicks the test ad's button, looked up below root.
+ */
+private fun tapAdButton(root: View) = root.findViewWithTag<View>("lg_test_ad_button").performClick()
 /**
  * A countdown is running when some shown text ends with 秒后自动领取.
  */
@@ -60,19 +68,36 @@
         return open(h, DramaUnlockDialogActivity::class.java).also { TestEnv.idle() }
     }
 
+    /**
+     * Checks that every expected text is among the shown ones; other texts may be there too.
+     */
+    private fun assertShown(shown: Collection<CharSequence>, vararg expected: String) {
+        assertTrue(shown.containsAll(expected.asList()))
+    }
+
+    /**
+     * Checks how the unlock dialog opens: the expected texts, a running countdown and one ad view.
+     */
+    private fun assertOpening(d: DramaUnlockDialogActivity, vararg expected: String) {
+        assertShown(shown(d), *expected)
+        assertTrue(counting(d))
+        assertEquals(1, adViews(d))
+    }
+
+    private fun tap(d: DramaUnlockDialogActivity, id: Int) = d.findViewById<View>(id).performClick()
+
     @Test
     fun v1CountdownWatchesAdAndUnlocks() {
         // Rewards of 2 episodes and 20 exp; after the countdown the ad plays automatically and the
         // callback gets ok.
         val d = launch(DramaUnlockModel("ul1", "drama_unlock", listOf(Reward("drama", 2), Reward("exp", 20)), 5, false, "ex1"))
-        assertTrue(shown(d).containsAll(listOf("解锁短剧+额外惊喜奖励", "2集", "20经验值"))); assertTrue(counting(d))
-        assertEquals(1, adViews(d))
+        assertOpening(d, "解锁短剧+额外惊喜奖励", "2集", "20经验值")
         TestEnv.idle(5000)
         TestEnv.idle(15000)
         TestEnv.await { d.isFinishing }
         assertEquals(listOf("ok"), got)
         assertEquals(listOf("main_btn_autoad"), clicks())
-        assertTrue(shown(ShadowDialog.getLatestDialog()).containsAll(listOf("恭喜获得", "2集", "我的金币 3380  现金 12.34元  Lv.1")))
+        assertShown(shown(ShadowDialog.getLatestDialog()), "恭喜获得", "2集", "我的金币 3380  现金 12.34元  Lv.1")
         // The unlock reward raises the stub wallet's gold to 3380, matching the reward dialog
         // text.
         assertEquals(3380, StubServer.data.getJSONObject("wallet").getInt("gold"))
@@ -83,20 +108,20 @@
         val d = launch(DramaUnlockModel("ul2", "drama_unlock", listOf(Reward("drama", 3), Reward("rmb", 50), Reward("exp", 20)), 3, true, "ex2"))
         // the launching activity is gone (as after a process restart): the ad plays on the dialog
         DramaUnlockDialogActivity::class.java.getDeclaredField("activityRef").apply { isAccessible = true }.set(null, null)
-        assertTrue(shown(d).containsAll(listOf("看广告即可解锁3集", "现金0.5元", "20经验值"))); assertTrue(counting(d))
-        assertEquals(1, adViews(d))
+        assertOpening(d, "看广告即可解锁3集", "现金0.5元", "20经验值")
         // Here the ad view is added as the last child of the dialog's own content, so the skip
         // button is looked up there.
-        d.findViewById<View>(R.id.btn_container).performClick()
+        tap(d, R.id.btn_container)
         TestEnv.idle()
-        d.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }.findViewWithTag<View>("lg_test_ad_button").performClick()
+        val content = d.findViewById<ViewGroup>(android.R.id.content)
+        tapAdButton(content.getChildAt(content.childCount - 1))
         TestEnv.idle(5000)
         assertFalse(d.isFinishing)
         assertEquals(listOf("main_btn"), clicks())
         // Skipping does not finish the dialog, and the popup has been shown twice; closing then
         // reports 73003 user cancel to the callback.
-        assertEquals(2, AppLog.getEvents().count { it.name == "popup_show" })
-        d.findViewById<View>(R.id.image_view_close).performClick()
+        assertEquals(2, loggedEvents("popup_show").size)
+        tap(d, R.id.image_view_close)
         assertTrue(d.isFinishing)
         assertEquals(listOf("73003 user cancel"), got)
     }
